The summary row is laid out twice, once per colour variant. The two copies differ only in where the buyer-name colour and the muted-label colour come from. Everything else is repeated line for line: the node setup, the heading, the 14 sp name, the spacer and the 12 sp label. Any change to the row has to be made in both places, and the copies can quietly drift apart.

The row should be described once, with the variant deciding nothing but the two colours. What each variant renders, how recomposition is skipped and which callback both clickable texts use must stay exactly as they are.

Today `invoke` switches on `variant`, and each arm is a complete copy of the row. Each arm casts `obj` to a `Composer` and checks the skip condition on the flags in `obj2`. It builds the row measure policy with `Arrangement.start` and `Alignment.centerVertically`, then starts or reuses the node and sets the measure policy, local map, key hash and modifier. After that it renders the heading with weight 1 in the body style, the buyer name at 14 sp, a spacer, and "更换" at 12 sp. It closes with `composer.end(true)` and returns `Unit.INSTANCE`.

Reading the two arms side by side, only two assignments differ. One is the name colour: `ColorSchemeDark.primary` in case 0 and `AltThemeColors.primary` in the default arm. The other is the label colour: `ColorSchemeDark.muted` against `AltThemeColors.muted`. The flag constants passed to `Text.render` (6, 3456 and 3462) match, as do the 65532 and 131056 masks, the spacer argument 4 and the `a_2.e(..., false, null, onChange, 7)` modifiers. The row therefore has one shape, and only its colours are parameterised. The code does not say that yet; it shows it by copying.

That copying is the real weakness. Case 0 carries the explanatory comments and the default arm carries almost none. So anyone reading the default arm has to trust that it is still identical, and anyone changing the row has to remember the second copy. A heading text change, a new modifier or a different spacer applied to only one arm would make the two variants look different with nothing in the code to flag it.

My plan is to let `invoke` do nothing but pick the two colours and hand off to a single private method that emits the row. I keep the switch on `variant` for the colour choice because the file already uses that form. Case 0 assigns the `ColorSchemeDark` pair and `default` assigns the `AltThemeColors` pair, so every value other than 0 still lands on the alternate scheme. `invoke` then calls the new `renderRow` with the composer, the flags as an int, and the two colours, and returns `Unit.INSTANCE` as before. The public shape of the class does not move. The constructor, the three public fields and the `invoke(Object, Object)` override keep their signatures, so `new CheckoutSummary(cart, onSelectBuyer, 0)` in the checkout dialogs still compiles and still gets the dark colours.

I also considered a half-measure: keep both arms and pull only the text children into a helper, leaving the node start, configure and end sequence duplicated. That would still leave about half the row in two copies, and the part left behind is the fragile part. There the order of `startReusableNode`, `createNode`/`useNode`, the setters and `end(true)` matters. The class comment even states that order as the contract, so it belongs in one place. Passing the whole theme object was another option, but the two schemes are separate classes that only share member names here. Passing two `long` colours is the narrowest interface that covers what actually varies.

Inside `renderRow` I turn the skip check into an early return. When the low two bits of `changed` are 2 and the composer is skipping, it calls `skipToGroupEnd()` and returns. Otherwise it falls through to the node setup. That matches the old if/else exactly: the skip path never started a node, so it never ended one, and the else path always ended it. It also keeps the body at the method's own indentation instead of nesting it two levels deep.

While moving the body I keep all of case 0's comments. They describe the shared layout, and they become true for both variants at once instead of only for the one they were written beside. The comment above the name now says it is drawn in the primary colour of the chosen scheme, and the label comment says the same for the muted colour. The local `color` and `mutedColor` variables give way to the `primaryColor` and `mutedColor` parameters. I also update the class comment so that it no longer says `invoke` itself starts and ends the node, since that sequence now lives in the shared path.

Here is a concrete case. Take variant 0 with flags 6 and a skipping composer. Today case 0 computes 6 & 3 = 2, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns Unit. Afterwards `invoke` picks the dark colours, `renderRow` gets `changed` = 6, finds 6 & 3 = 2 with skipping true, calls `skipToGroupEnd()` and returns, and `invoke` returns Unit. The behaviour is the same, and the only extra work is two field reads for colours that go unused.

Now take variant 3 with flags 1. Today the default arm computes 1 & 3 = 1, which is not 2, so it emits the row. The name is drawn in `AltThemeColors.primary` at 14 sp and the label in `AltThemeColors.muted` at 12 sp. With the new code, the switch falls to `default` and assigns the alternate pair, and `renderRow` sees 1 & 3 = 1 and emits the same sequence of calls with the same colours. Variant 0 with flags 1 likewise gives the dark pair, exactly as case 0 does now.

There are a few edge cases. Negative or large `variant` values hit `default` in both versions. A null `obj2` fails at the `intValue()` call and a non-Number value at the cast in both versions, now in `invoke` rather than inside the arm, with the same exception type. `this.state.buyerName` is still read on every non-skipped composition, which is what the field comment promises. `onChange` still reaches both the name modifier and the label modifier, so the field comment on `onChange` stays true.

No caller-visible name changes. `renderRow` is private, so nothing outside can come to depend on it, and the colour fields on the two theme classes are read exactly as before. No imports change: `ColorSchemeDark`, `AltThemeColors`, `Composer` and `Unit` are already imported, and nothing new is called.

A test should render the row once with variant 0 and once with a non-zero variant. It should assert that the name text carries `ColorSchemeDark.primary` and `AltThemeColors.primary` respectively, and that "更换" carries the matching muted colour. It should also check that clicking either the name or the label invokes the single `onChange` once. A second test should recompose with flags whose low bits are 2 while the composer is skipping, and verify that nothing is re-emitted and no node is ended.

The benefit is mostly for the next maintainer. Any future tweak, such as changing the heading text, the spacer, the font sizes or the click modifier, happens in exactly one place. The variant's influence is confined to four lines at the top of `invoke`, where it is obvious that it chooses colours and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Renders one summary row: a fixed heading in the body typography that fills the spare width, the
  * buyer name from the cart state, a spacer, and a short muted label. The name and the muted label
- * both get a modifier built from the same onChange callback. invoke starts the node, configures
- * it, emits the children and then ends it, in that order. The variant picks the dark or alternate
- * colour scheme for the name and the label.
+ * both get a modifier built from the same onChange callback. The row is emitted by one shared
+ * path that starts the node, configures it, emits the children and then ends it, in that order.
+ * The variant only picks the dark or alternate colour scheme for the name and the label.
  */
 package app.checkout;
 
@@ -63,107 +63,81 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both variants lay out the same row; they differ only in the theme colours used.
+        // Both variants lay out the same row; they differ only in the theme colours used, so the
+        // colours are picked here and the row itself is emitted once by renderRow.
+        long primaryColor;
+        long mutedColor;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Flags whose low two bits are 2 let a skipping composer keep the last output. For
-                // example, 6 gives 6&3 = 2. Any other pattern re-emits the row.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    VerticalAlignment centerVertically = Alignment.centerVertically;
-                    // The row gets only the bare companion modifier; the same instance also seeds
-                    // the children's modifiers.
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = AlignmentFactory.materialize(composer, modifierCompanion);
-                    NodeConstructor nodeConstructor = ComposeNodeSetter.nodeConstructor;
-                    // On insertion a new node is built; otherwise the node already at this slot is
-                    // reused before its properties are set.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, measurePolicy, ComposeNodeSetter.setMeasurePolicy);
-                    ComposerHelper.set(composer, localMap, ComposeNodeSetter.setLocalMap);
-                    NodeUpdater setCompositeKeyHash = ComposeNodeSetter.setCompositeKeyHash;
-                    // Writing the key hash is skipped when recomposing and the remembered value
-                    // already matches.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        Hashing.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerHelper.set(composer, modifier, ComposeNodeSetter.setModifier);
-                    // Typography is read from the composition local, so the heading follows
-                    // whichever Typography is provided above it.
-                    TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.local)).bodyStyle;
-                    // Weight 1 gives the heading the leftover width, which places the name and the
-                    // label at the end of the row.
-                    Text.render("收款结算", RowScope.weight(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65532);
-                    String str = this.state.buyerName;
-                    long packInt = androidx.compose.ui.unit.TextUnitKt.sp(14);
-                    long color = ColorSchemeDark.primary;
-                    Function0 onChange = this.onChange;
-                    // The name is drawn at 14 sp in the scheme's primary colour.
-                    Text.render(str, androidx.compose.foundation.a_2.e(modifierCompanion, false, null, onChange, 7), color, packInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-                    // The spacer sits between the name and the muted label; its modifier is built
-                    // from the companion and 4.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 4));
-                    long packInt2 = androidx.compose.ui.unit.TextUnitKt.sp(12);
-                    long mutedColor = ColorSchemeDark.muted;
-                    // The muted label is 12 sp and gets the same onChange-based modifier as the
-                    // name.
-                    Text.render("更换", androidx.compose.foundation.a_2.e(modifierCompanion, false, null, onChange, 7), mutedColor, packInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-                    // Closes the row node; the texts and spacer emitted above become its content.
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
+                primaryColor = ColorSchemeDark.primary;
+                mutedColor = ColorSchemeDark.muted;
+                break;
             // Reached by every variant except 0.
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    VerticalAlignment centerVertically2 = Alignment.centerVertically;
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    MeasurePolicy measurePolicy2 = BoxMeasurePolicyFactory.rowMeasurePolicy(Arrangement.start, centerVertically2, composer2, 48);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    LocalMap localMap2 = composer2.currentLocalMap();
-                    Modifier modifier2 = AlignmentFactory.materialize(composer2, modifierCompanion2);
-                    NodeConstructor nodeConstructor2 = ComposeNodeSetter.nodeConstructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.set(composer2, measurePolicy2, ComposeNodeSetter.setMeasurePolicy);
-                    ComposerHelper.set(composer2, localMap2, ComposeNodeSetter.setLocalMap);
-                    NodeUpdater setCompositeKeyHash2 = ComposeNodeSetter.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        Hashing.updateCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposerHelper.set(composer2, modifier2, ComposeNodeSetter.setModifier);
-                    TextStyle bodyStyle2 = ((Typography) composer2.consume(LocalTypography.local)).bodyStyle;
-                    Text.render("收款结算", RowScope.weight(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer2, 6, 0, 65532);
-                    String str2 = this.state.buyerName;
-                    long packInt3 = androidx.compose.ui.unit.TextUnitKt.sp(14);
-                    // The alternate scheme's primary colour replaces the dark one here.
-                    long color2 = AltThemeColors.primary;
-                    Function0 onChange2 = this.onChange;
-                    Text.render(str2, androidx.compose.foundation.a_2.e(modifierCompanion2, false, null, onChange2, 7), color2, packInt3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 4));
-                    long packInt4 = androidx.compose.ui.unit.TextUnitKt.sp(12);
-                    // The muted colour likewise comes from AltThemeColors.
-                    long mutedColor2 = AltThemeColors.muted;
-                    Text.render("更换", androidx.compose.foundation.a_2.e(modifierCompanion2, false, null, onChange2, 7), mutedColor2, packInt4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131056);
-                    composer2.end(true);
-                }
-                return Unit.INSTANCE;
+                primaryColor = AltThemeColors.primary;
+                mutedColor = AltThemeColors.muted;
+                break;
         }
+        renderRow((Composer) obj, ((Number) obj2).intValue(), primaryColor, mutedColor);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the summary row shared by every variant. changed holds the change flags; primaryColor
+     * tints the buyer name and mutedColor the label, and nothing else depends on the variant.
+     */
+    private void renderRow(Composer composer, int changed, long primaryColor, long mutedColor) {
+        // Flags whose low two bits are 2 let a skipping composer keep the last output. For
+        // example, 6 gives 6&3 = 2. Any other pattern re-emits the row.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        VerticalAlignment centerVertically = Alignment.centerVertically;
+        // The row gets only the bare companion modifier; the same instance also seeds
+        // the children's modifiers.
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier modifier = AlignmentFactory.materialize(composer, modifierCompanion);
+        NodeConstructor nodeConstructor = ComposeNodeSetter.nodeConstructor;
+        // On insertion a new node is built; otherwise the node already at this slot is
+        // reused before its properties are set.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeNodeSetter.setMeasurePolicy);
+        ComposerHelper.set(composer, localMap, ComposeNodeSetter.setLocalMap);
+        NodeUpdater setCompositeKeyHash = ComposeNodeSetter.setCompositeKeyHash;
+        // Writing the key hash is skipped when recomposing and the remembered value
+        // already matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            Hashing.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerHelper.set(composer, modifier, ComposeNodeSetter.setModifier);
+        // Typography is read from the composition local, so the heading follows
+        // whichever Typography is provided above it.
+        TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.local)).bodyStyle;
+        // Weight 1 gives the heading the leftover width, which places the name and the
+        // label at the end of the row.
+        Text.render("收款结算", RowScope.weight(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65532);
+        String str = this.state.buyerName;
+        long packInt = androidx.compose.ui.unit.TextUnitKt.sp(14);
+        Function0 onChange = this.onChange;
+        // The name is drawn at 14 sp in the chosen scheme's primary colour.
+        Text.render(str, androidx.compose.foundation.a_2.e(modifierCompanion, false, null, onChange, 7), primaryColor, packInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+        // The spacer sits between the name and the muted label; its modifier is built
+        // from the companion and 4.
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 4));
+        long packInt2 = androidx.compose.ui.unit.TextUnitKt.sp(12);
+        // The muted label is 12 sp in the chosen scheme's muted colour and gets the same
+        // onChange-based modifier as the name.
+        Text.render("更换", androidx.compose.foundation.a_2.e(modifierCompanion, false, null, onChange, 7), mutedColor, packInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+        // Closes the row node; the texts and spacer emitted above become its content.
+        composer.end(true);
     }
 }
